The page indicator under the carousel can only sit flush against the right edge of its view. Layouts that want the dots centred under the banner, or starting at the left, have no way to get that, short of wrapping the view and measuring its contents by hand. The indicator should accept a choice of right, left or centre alignment, with right staying the default so existing screens look exactly as they do now. Changing the alignment, or whether the wrap-around pages are hidden, should take effect on the next draw, because both decide where the pills end up.

Today onDraw lays out the pills from the right. It starts with width set to getWidth(), and for each index from count-1 down to 0 it makes a pill that is dis wide (8/3 of the height) ending at width. It then moves width one further height to the left. Indices 0 and count-1 are skipped when hideHeadEnd is set. The rectangles are cached in rectFMap and reused until setCount clears the map. Nothing in this loop knows how wide the whole row is, so the row can only be anchored at the right edge. The header comment states as much: a right-aligned row.

For left or centred placement, the one thing that changes is where the walk starts. The pill size and the gap stay as they are. So does the leftward walk, and so does the way hideHeadEnd aliases index 0 to count-2 and count-1 to 1. If I work out the right edge of the rightmost pill for each alignment and feed it into the existing loop as the starting width, nothing else in onDraw has to move. I prefer that to rewriting the loop to walk left-to-right, because the hideHeadEnd aliasing and the cached-draw branch rely on the rectangles being keyed by index exactly as they are now. A second loop would double the chances of getting those out of step.

The starting edge needs the width of the row. The row has one pill per index that is actually drawn, and a gap of h between neighbours. With hideHeadEnd set, two indices are skipped, so the number shown is count-2, floored at zero. Without it, the number shown is count. The row then measures shown*dis + (shown-1)*h. For right alignment the start is getWidth(), exactly as now. For left alignment the start is the row width itself, so the leftmost pill begins at x = 0. For centre alignment the start is (getWidth() + rowWidth)/2, which leaves equal space on both sides. I put this in a small private helper, rowEnd, so onDraw reads the same as before apart from where width comes from. That also means dis has to be computed before width, so the two declarations swap order.

Here is an example with the values the existing comment already uses: h = 9, so dis = 24. Take a 300-pixel view, count = 5 and hideHeadEnd on, which is how RotationMapView uses this view. Three pills are shown and the row is 3*24 + 2*9 = 90 wide. Under the present code the pills are [276,300], [243,267] and [210,234]. With right alignment the new code gives exactly the same rectangles, because rowEnd returns getWidth() without looking at anything else. With centre alignment the walk starts at 195, giving [171,195], [138,162] and [105,129], with 105 pixels free on each side. With left alignment it starts at 90 and the last pill is [0,24].

For the empty cases: onDraw already returns early when count is 0. With hideHeadEnd and count of 2 or less, the shown count is 0. For such values of shown, rowEnd falls back to getWidth(), which is harmless because the loop skips every index anyway and nothing is cached. I check shown <= 0 rather than == 0, so a negative count passed to setCount cannot produce a negative row width either. If the row is wider than the view, left alignment lets it run off the right side and centre alignment lets it run off both sides equally. Right alignment overflows on the left, as it does now. I see no reason to clamp; the pill size follows only from the height, and that is not changing.

The option needs a public setter, since callers must choose the alignment somehow. I add three int constants, ALIGN_RIGHT, ALIGN_LEFT and ALIGN_CENTER, along with a field defaulting to ALIGN_RIGHT. An enum would be tidier, but int constants are the usual Android view style, and they keep the call short from the carousel code. The setter rejects any other value with an IllegalArgumentException rather than silently drawing something odd. It returns early when the value is unchanged. Otherwise it clears rectFMap and calls invalidate, the same pair setCount uses. Without the clear, the cached-draw branch would keep repainting the old rectangles until the next setCount. A plain getter goes with it.

The cache is the other thing the alignment forces me to look at. setHideHeadEnd today neither clears the map nor invalidates. Its comment explains that this only works because RotationMapView calls it right after setCount. With left or centre alignment, the flag now also changes the row width and therefore every rectangle. So the setter clears the cache and invalidates whenever the flag actually changes, and I rewrite its comment to say why. For the existing call order this is harmless. setCount has just emptied the map, and the extra invalidate merges with the pending one. When the flag is set to its current value, the setter returns without doing anything.

The header comment calls the row right-aligned and says only setCount triggers the recompute. I reword it to describe right as the default, mention the other two alignments, and name setAlign as a second trigger. The comment in onDraw about the 24- and 33-pixel spacing is still true, since the walk is unchanged. I add one line saying where the walk now starts.

I considered keying the layout off the view's own padding or gravity attributes instead. But the view reads no custom attributes today, and adding an attribute set means resource definitions outside this class. A setter is the smallest thing that gives layouts the choice. An XML attribute can sit on top of it later if someone needs one.

Nothing changes for current callers. RotationMapView calls setPosition, setCount and setHideHeadEnd(true), and never the new setter. The alignment therefore stays ALIGN_RIGHT, rowEnd returns getWidth(), and every rectangle comes out where it does today. The only extra work is one possible additional invalidate the first time the flag flips from false to true.

A test should pin down several things. With the default alignment, the cached rectangles for a given width, height and count must equal the ones computed today. With left alignment, the leftmost drawn pill must start at 0. With centre alignment, the gaps left of the first pill and right of the last must be equal, using the 300/9/5 example above. With hideHeadEnd on, index 0 must still share its rectangle with count-2 under every alignment. Calling the setter with an unknown value must throw. Changing the alignment after a draw must move the pills on the next draw instead of reusing the cache.

@@ -1,6 +1,7 @@
 /*
- * Draws a carousel's page indicator as a right-aligned row of rounded pills, translucent except
- * the one at position. The first onDraw after setCount computes and caches every pill's rectangle
+ * Draws a carousel's page indicator as a row of rounded pills, translucent except the one at
+ * position. The row hugs the right edge by default; setAlign can move it to the left edge or the
+ * centre. The first onDraw after setCount or setAlign computes and caches every pill's rectangle
  * in rectFMap; later draws only repaint the cached ones. With hideHeadEnd, indices 0 and count - 1
  * get no pill and share the pills of count - 2 and 1, matching the wrap-around copies
  * RotationMapView adds.
@@ -29,8 +30,16 @@
 	 */
 	private final int color = 0x66ffffff;
 	private final int colorC = Color.WHITE;
+    /** The row of pills ends at the right edge of the view (the default). */
+    public static final int ALIGN_RIGHT = 0;
+    /** The row of pills starts at the left edge of the view. */
+    public static final int ALIGN_LEFT = 1;
+    /** The row of pills is centred horizontally in the view. */
+    public static final int ALIGN_CENTER = 2;
+
     private int position = 0;
     private Map<Integer,RectF> rectFMap = new HashMap<>();
+    private int align = ALIGN_RIGHT;
 
     private boolean hideHeadEnd = false;
 
@@ -72,10 +81,11 @@
             return;
         }
 
-        float width = (float)getWidth();
         // A pill is 8/3 of the height wide and pills are one height apart; with h = 9 a pill is 24
         // pixels wide and the next ends 33 pixels further left.
         float dis = (float)h/3f*8f;
+        // Right edge of the rightmost pill; the loop walks leftwards from it.
+        float width = rowEnd(dis, h);
         for (int i = count-1;i >= 0;i--)
         {
             if(hideHeadEnd && (i == 0 || i == count - 1))
@@ -105,6 +115,24 @@
             canvas.drawRoundRect(rectF,heightB,heightB,paintC);
     }
 
+    /**
+     * Returns the x coordinate where the rightmost pill ends. Only pills that are actually drawn
+     * count towards the row's width, so with hideHeadEnd the first and last index are left out.
+     */
+    private float rowEnd(float dis, int h)
+    {
+        float viewWidth = (float)getWidth();
+        if(align == ALIGN_RIGHT)
+            return viewWidth;
+        int shown = hideHeadEnd ? Math.max(count - 2, 0) : count;
+        if(shown <= 0)
+            return viewWidth;
+        float rowWidth = shown*dis + (shown-1)*h;
+        if(align == ALIGN_LEFT)
+            return rowWidth;
+        return (viewWidth + rowWidth)/2f;
+    }
+
     public void setCount(int count)
     {
         this.count = count;
@@ -118,10 +146,34 @@
     }
 
     /**
-     * Neither clears the cache nor redraws; it works because RotationMapView calls it right after
-     * setCount, whose invalidate leads to a draw that sees the new flag.
+     * Chooses where the row of pills sits: ALIGN_RIGHT (default), ALIGN_LEFT or ALIGN_CENTER.
+     * Clears the cached rectangles so the next draw lays the row out again.
+     */
+    public void setAlign(int align)
+    {
+        if(align != ALIGN_RIGHT && align != ALIGN_LEFT && align != ALIGN_CENTER)
+            throw new IllegalArgumentException("Unknown align: " + align);
+        if(this.align == align)
+            return;
+        this.align = align;
+        rectFMap.clear();
+        invalidate();
+    }
+
+    public int getAlign()
+    {
+        return align;
+    }
+
+    /**
+     * Clears the cache and redraws when the flag changes, because the flag decides both which
+     * indices get a pill and, for left or centre alignment, how wide the row is.
      */
     public void setHideHeadEnd(boolean hideHeadEnd) {
+        if(this.hideHeadEnd == hideHeadEnd)
+            return;
         this.hideHeadEnd = hideHeadEnd;
+        rectFMap.clear();
+        invalidate();
     }
 }
